The library tabs sort stored manga in ways users will not expect, and can fail outright. The NAME tab orders by raw character code, so every title starting with a capital letter comes before every lower-case one: "Zeta" appears above "alpha". A stored entry without a name, or with a rank that does not read as a whole number, makes the comparison throw during the background load, so the tab never fills. The NAME tab should be alphabetical regardless of case. Entries with a missing name or an unreadable rank should go to the end instead of breaking the list.

The load task reads every stored record, turns each record's JSON into a MangaDetailEntry, and hands the list to sortListBookDetail. For the name tab, that method sorts with a comparator that returns one.name.compareTo(two.name). For the rank tab, it returns Integer.valueOf(one.rank).compareTo(Integer.valueOf(two.rank)). Both comparators trust the stored data completely. Both run inside doInBackground. An exception there escapes the task, probably taking the app down or at least leaving the tab empty.

The name comparator's own comment states the ordering problem: compareTo orders by code point, so it is case-sensitive and puts "Zeta" before "alpha". For a list that a person scans alphabetically, that is wrong. Titles such as "Beta", "Zeta" and "alpha" currently appear in exactly that order, and "alpha" ends up below everything capitalised. The same expression throws a NullPointerException as soon as a stored entry has no name, because it calls compareTo on one.name directly.

The rank comparator is said to compare ranks as integers so that 2 comes before 10. That comment, and the use of Integer.valueOf around the field, suggest the rank probably arrives as text from the JSON. If so, an empty or non-numeric rank makes Integer.valueOf throw a NumberFormatException, and one bad record ruins the whole rank tab. With ranks "10", "" and "2", the present code never returns a list at all.

I want the fix to stay within the comparators, because the problem is how entries are ordered. I am not changing what gets stored or parsed. The parsing in getListBookDetail is documented as shared with LibraryEdit, so I leave it alone rather than filter records there and make the two parsers diverge.

For names I use String.compareToIgnoreCase through a small compareNames helper. That helper also places null names after every present name. Then "Beta", "Zeta" and "alpha" sort as "alpha", "Beta", "Zeta". I considered a locale-aware Collator, but compareToIgnoreCase fixes the visible fault without making order depend on the device locale, which would also make tests harder to pin down. Names that differ only in case now compare as equal. Because Collections.sort is stable, they keep their DAO order, which matches the promise the existing comment already makes for equal names. I rewrite that comment so it describes the new ordering instead of the case-sensitive one.

For ranks I add a parseRank helper. It reads String.valueOf(entry.rank), trims it, and parses it with Integer.parseInt. On NumberFormatException it returns Integer.MAX_VALUE. Going through String.valueOf means the helper behaves the same whether the field is text or a number: a numeric field always parses, and a missing text value becomes "null", which fails to parse and sorts last. The comparator keeps the file's Integer.valueOf(...).compareTo(...) form, so the numeric order for good data is unchanged: 2 still comes before 10, ascending. With ranks "10", "" and "2", the result becomes 2, 10, then the empty one. A few surrounding spaces no longer break parsing either.

Edge cases: two entries that both lack a name, or both have unreadable ranks, compare as equal and keep DAO order. A genuine rank equal to Integer.MAX_VALUE ties with unreadable ones, which is harmless. The new tab and any unknown id are untouched; they still return the reversed list or the DAO order. Titles, the tab ids, the constructor and refresh are all unchanged, so the container and the existing title test behave exactly as before. I also add a short doc comment on sortListBookDetail stating that missing names and unreadable ranks go to the end, so the contract is written down where the sorting happens.

A test should pin down that mixed-case names come out as "alpha", "Beta", "Zeta". It should check that an entry without a name lands last on the name tab without throwing, and that ranks "10", "" and "2" produce 2, 10 and then the blank one on the rank tab. A further case should confirm that names differing only in case keep their stored order.

@@ -190,6 +190,10 @@
             }
         }
 
+        /**
+         * Orders the list for the current tab. Name and rank orders never fail on a record with a
+         * missing name or an unreadable rank; such records are placed at the end.
+         */
         private List<MangaDetailEntry> sortListBookDetail(List<MangaDetailEntry> listToBeSorted) {
             if (currentId == TAB_NEW_ID) {
                 // The new tab returns what Util.reverstListManga gives for the DAO order; no
@@ -200,10 +204,10 @@
                     Collections.sort(listToBeSorted, new Comparator<MangaDetailEntry>() {
                         @Override
                         public int compare(MangaDetailEntry one, MangaDetailEntry two) {
-                            // String.compareTo orders by code point, so it is case-sensitive:
-                            // "Zeta" comes before "alpha". Collections.sort is stable, so equal
-                            // names keep their DAO order.
-                            return one.name.compareTo(two.name);
+                            // Names are compared without regard to case, so "alpha" comes before
+                            // "Zeta". Collections.sort is stable, so names that differ only in
+                            // case keep their DAO order, and entries without a name go last.
+                            return compareNames(one.name, two.name);
                         }
                     });
                 } else if (currentId == TAB_RANK_ID) {
@@ -211,7 +215,10 @@
                         @Override
                         public int compare(MangaDetailEntry one, MangaDetailEntry two) {
                             // Ranks are compared as integers, ascending, so 2 comes before 10.
-                            return Integer.valueOf(one.rank).compareTo(Integer.valueOf(two.rank));
+                            // A rank that does not read as a number goes after all numbered
+                            // ones instead of failing the whole load.
+                            return Integer.valueOf(parseRank(one))
+                                    .compareTo(Integer.valueOf(parseRank(two)));
                         }
                     });
                 }
@@ -220,5 +227,30 @@
             return listToBeSorted;
         }
 
+        /**
+         * Orders names ignoring case; a missing name sorts after every present one.
+         */
+        private int compareNames(String one, String two) {
+            if (one == null) {
+                return two == null ? 0 : 1;
+            }
+            if (two == null) {
+                return -1;
+            }
+            return one.compareToIgnoreCase(two);
+        }
+
+        /**
+         * Reads the rank as an integer; a missing or non-numeric rank gives Integer.MAX_VALUE so
+         * that the entry sorts last on the rank tab.
+         */
+        private int parseRank(MangaDetailEntry entry) {
+            try {
+                return Integer.parseInt(String.valueOf(entry.rank).trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
     }
 }
